In the option list, a remove button does not reliably stand for its own row. When two entries are equal, pressing remove on the later one drops the earlier one, so the remaining options come back in the wrong order. The buttons also have no spoken name, so a screen reader user cannot tell which option a button removes. After a removal, the next option inherits the pressed or focused state of the removed row's button. Removal should take out exactly the pressed entry, each button should be announced by its option's name, and button state should belong to its option. Layout, visible texts and existing calls stay as they are.

OptionList draws one Row per option inside a Column, with the option's name in a Text and an IconButton holding the Close icon. The click handler calls onChange(options - option). The minus operator on a list searches for an element by equality and leaves out the first match. The handler therefore knows the value of the pressed row but not its position, and that is the root of the wrong removal.

With distinct options nobody can notice this, because the first match is the pressed row. It shows as soon as an entry is repeated. Take the options "Cough", "Fever", "Cough" and press the button in the third row. The present expression removes the first "Cough" and hands "Fever", "Cough" to onChange. The user pressed the last row and sees the top one vanish. Iterating with forEachIndexed and filtering on the index gives "Cough", "Fever" for the same press, which is the list without the pressed row.

The same handler has two neighbouring weaknesses with the same origin, namely that a row has no identity of its own. The Icon is created with contentDescription = null and nothing else labels the button, so assistive technology finds a row of anonymous buttons. The loop also emits its rows without a key, so Compose matches them by position. If the first of "Cough", "Fever" is removed, the row for "Fever" takes over the first slot together with whatever interaction or focus state the old button had there.

For the removal I choose the index over a smarter equality check. An identity comparison with === looks tempting, but the same instance can stand in the list twice, and then identity fails just as equality does. The index is unambiguous for every list. The index and the options list are captured by the click lambda in the same composition, so they always fit each other. A second press that arrives before the caller supplies a new list computes the same result again and cannot run out of range, because filterIndexed only compares positions.

For the row state I wrap each row in key. The index alone is useless as a key, since it is exactly the positional matching that happens today. The option alone is not enough either, because Compose expects keys to be unique among the calls at that point, and equal options would collide. I therefore combine the option with the number of equal entries before it. For "Cough", "Fever", "Cough" the keys are ("Cough", 0), ("Fever", 0) and ("Cough", 1). After the third row is removed, the first two keys are unchanged and both rows keep their state.

This has one limit that I accept. If the first "Cough" is pressed, the remaining one changes from count 1 to count 0 and inherits the state of the removed row. Two equal values carry nothing that could tell them apart from one call to the next, and the control receives nothing but the list. The list handed to onChange is still correct in that case. Keying also means that focus on a removed button goes away with its row and no longer slides onto the next option. For a button that deletes, I consider that the safer behaviour, because a repeated key press does not hit an option the user never chose.

For the spoken name I pass the option's own name as the content description. A phrase such as "Remove Cough" would read better, but it would put fixed English text into a control that contains no wording of its own today, and whether the application is translated still has to be checked. The name alone works in any language, and the button role is announced separately. The cost is that a screen reader reads the name twice per row, once at the text and once at the button. Two equal options still sound alike, just as they look alike.

The name is now needed in two places, so the expression that picks appName for a Symptom and toString for anything else moves into a small function. The text and the description then cannot drift apart. Wrapping the existing Row in key would also push it one level deeper into an already nested lambda, so I move it into a private composable that takes a name and a removal callback. The 16dp start padding, the weight, the colour and the text style move along unchanged.

The signature of OptionList stays as it is. The body map screen passes its modifier, options, action and composer with changed bits, and that call compiles as before. The callback still receives a new list and the given one is not modified. Counting the equal entries before each row makes composition quadratic in the list length, which is no concern for options that a person picks by hand. An empty list still draws an empty Column. The file comment and the KDoc should state that a row stands for one entry, since this is now a promise to callers.

A Compose test should pin down three things. With "Cough", "Fever", "Cough", clicking the last button must deliver "Cough", "Fever", and clicking the first must deliver "Fever", "Cough". Each button must be findable by the name of its option, both for a plain string and for a Symptom with its appName. For the keys, the test can focus the "Fever" button in "Cough", "Fever", supply a list with only "Fever", and check that the focus is still on that button.

@@ -2,7 +2,8 @@
  * Wraps a Material switch and a removable-option list for callers that pass a composer and changed
  * bits; ToggleSwitch also takes a mask of left-out arguments. Neither control holds state: each
  * shows the value or options it is given. A change must come back through the callback and a new
- * call before the screen updates.
+ * call before the screen updates. A row of the list stands for one entry, even when another entry
+ * equals it.
  */
 package controls
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,35 +62,52 @@
     } as (Composer, Int) -> Unit)(composer, 0)
 
     /**
-     * The chosen [options] one under another (a symptom by its name), each with a remove button; removing one hands
-     * the list without it to [onChange].
+     * The chosen [options] one under another (a symptom by its name), each with a remove button
+     * that a screen reader announces by that name. Removing a row hands the list without the entry
+     * of that very row to [onChange]; entries equal to it stay, and the order is kept.
      */
     @JvmStatic
     fun OptionList(modifier: Modifier, options: List<*>, onChange: (Any?) -> Unit, composer: Composer, changed: Int) =
         (@Composable {
             Column(modifier = modifier.fillMaxWidth()) {
-                // Each row is indented 16dp at the start, and the name takes whatever width the
-                // remove button leaves.
-                options.forEach { option ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A Symptom shows its appName; any other option shows its toString.
-                        Text(
-                            text = (option as? Symptom)?.appName ?: option.toString(),
-                            modifier = Modifier.weight(1f),
-                            color = AppColors.textPrimary,
-                            style = AppTypography.bodyMedium,
-                        )
-                        // options - option builds a new list without the first element equal to
-                        // option, so of two equal entries one stays. The given list is left
-                        // unchanged.
-                        IconButton(onClick = { onChange(options - option) }) {
-                            Icon(Icons.Default.Close, contentDescription = null)
+                options.forEachIndexed { index, option ->
+                    // The key ties the state of a row's button to its option, not to its position.
+                    key(option, equalBefore(options, index)) {
+                        // Removal goes by position, as equal entries cannot be told apart by value.
+                        // The given list is left unchanged.
+                        OptionRow(optionName(option)) {
+                            onChange(options.filterIndexed { i, _ -> i != index })
                         }
                     }
                 }
             }
         } as (Composer, Int) -> Unit)(composer, 0)
+
+    /** One row of [OptionList]: the [name] of an option and the button that removes it. */
+    @Composable
+    private fun OptionRow(name: String, onRemove: () -> Unit) {
+        // The row is indented 16dp at the start, and the name takes whatever width the remove
+        // button leaves.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                style = AppTypography.bodyMedium,
+            )
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Close, contentDescription = name)
+            }
+        }
+    }
+
+    /** A Symptom goes by its appName; any other option by its toString. */
+    private fun optionName(option: Any?): String = (option as? Symptom)?.appName ?: option.toString()
+
+    /** How many entries before [index] equal the one there; this keeps the keys of equal rows unique. */
+    private fun equalBefore(options: List<*>, index: Int): Int =
+        options.take(index).count { it == options[index] }
 }
